Leaving the common phrase screen with Back throws away whatever has been typed, without a word. Someone who has just written or reworked a long phrase loses it to one stray press. When the text differs from what the screen opened with, Back should ask first, letting the user save where there is something to save, leave anyway, or keep editing. Surrounding whitespace alone should not count as a difference, and an untouched screen should close as it does now. While a save is still waiting for its reply, a further save should be ignored, so a phrase is not submitted twice.

The screen holds exactly one thing of value, the text in wordsEditText, and that text reaches the server only through saveWords. Back goes straight to whatever the base class does, which is presumably to close the screen. Nothing compares the field with its starting text and nothing asks, so the typed text disappears with the activity.

The existing error path already treats typed text as worth keeping. When a request fails, the comment above onError says that the text stays for another try. It is inconsistent to protect the input from a failed request and then drop it on an accidental key press, so the guard belongs in this screen.

The first thing I need is a baseline to compare against. The obvious candidate is commonWord.getContent(), but that can be null, can carry trailing spaces, and could differ from what the field holds if the layout limits its length. Reading the field back at the end of fillContent avoids all three. It also covers the case of a new phrase, where commonWord is null and the field is normally empty, so one assignment after the if serves both modes.

The comparison has to use the same view of the text that saving uses. saveWords trims before it checks and submits, so I move that expression into getTypedContent and let the baseline, the comparison and the save all go through it. If the comparison used raw text, adding one space at the end would trigger a question about a change that saving would strip anyway.

Take a phrase "Hello" that the user turns into "Hello there" before pressing Back. Today the screen simply closes and "Hello there" is gone. With the guard, originalContent is "Hello", getTypedContent returns "Hello there", the two differ, and the dialog appears with all three choices.

Now take a stored phrase "Hello " with a trailing space that nobody touches. The field shows "Hello ", but the baseline is recorded as "Hello" and the typed content also reads as "Hello", so Back closes the screen with no question. The same holds for a new phrase where only three spaces were typed: both sides are the empty string, and there is nothing worth asking about.

For the question itself I use the platform AlertDialog. The alternative is a toast with a second press to confirm, but that still loses the text on two quick presses and gives no way to save from there. The dialog's Save calls saveWords, so the loading dialog, the success toast, the event 2149 and the closing all come from the path that already exists. Leaving goes through super.onBackPressed, so a confirmed exit ends in the same call as an unguarded one. Keep editing needs no listener, because pressing a dialog button dismisses it.

Save should not always be on offer. If the user clears an existing phrase, the content is the empty string, which differs from "Hello" and so deserves the question, but saveWords would only reject it with its toast. In that case the dialog shows just the leave and keep editing choices. The check uses the same StringUtils.isEmpty test as saving does, so the two cannot disagree.

The dialog adds a second route into saveWords, which makes overlapping saves a real concern. Today every call that passes the empty check builds a new request and subscribes to it. The loading dialog probably blocks most repeat taps, but whether it can be dismissed is decided in the base class, and I would rather not rest on that. Two overlapping submissions of a new phrase could well create it twice. A saving flag, set just before the content goes into wordsArgs, lets saveWords return early while a reply is outstanding.

That flag has to be released on every reply that leaves the screen open. In onNext I clear it before the null test on data, because a null body closes only the loading dialog and the user must be able to try again. In onError I clear it as well, ahead of the destroyed check, which is harmless because a destroyed screen takes no more taps. If either place were missed, Save would go dead after a failure, which is worse than the problem I am solving.

Back during a pending save also needs an answer. I keep the question, since until the server accepts the phrase it may still be lost, but the dialog leaves out Save because one is already running. The wording says that the content is not saved yet and asks whether to leave, and the button says to leave directly instead of promising to discard. That matters because leaving does not cancel a request that has already been sent.

A reply can arrive while the question is on screen. On success I dismiss it just before finishActivityWithAnim, so it does not linger over a closing screen. onDestroy dismisses it too, for rotation and similar teardown, where a dialog still attached would leak its window. After a rotation the question is simply gone; the field probably gets its text back from the platform's saved view state after fillContent has run, so the baseline should still be the opening text. That ordering depends on when the base class calls processDatas, and it should be checked on a device.

One limit is worth stating. The guard covers what arrives through onBackPressed. If the title bar has its own back arrow that finishes the activity directly, it bypasses the question, and that has to be checked in the base class. I do not want to override a base method whose contract I would be guessing at, so I keep to the platform callback.

A test should pin down the comparison first: an untouched phrase and a whitespace-only difference both close at once, while a changed or cleared phrase brings up the question. It should then check that Save is absent from the dialog for empty text and during a pending request, that two calls to saveWords before a reply produce a single submission, and that after an error a new save goes through. Finally, choosing to leave must close the screen without submitting anything, and choosing to keep editing must leave the text as it was.

@@ -3,11 +3,14 @@
  * readIntent, updateTitle and fillContent in that order: readIntent builds the request arguments
  * from the intent, and the other two use whether an existing phrase was passed to pick the title
  * and prefill the text. Saving trims the text, rejects empty input, submits it, then posts an
- * event and closes on success. onDestroy sets saveText to null, and late network callbacks check
- * it as a destroyed flag.
+ * event and closes on success. Only one save runs at a time. Back asks for confirmation when the
+ * trimmed text differs from the text the screen opened with. onDestroy sets saveText to null, and
+ * late network callbacks check it as a destroyed flag.
  */
 package com.drarodor.ysz.neteast.view.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
 
     private Observable subscription;
 
+    /**
+     * Trimmed text the screen opened with, recorded by fillContent. Back compares the current
+     * text with it to find out whether anything would be lost.
+     */
+    private String originalContent = "";
+
+    /**
+     * True from submitting a phrase until its reply arrives. Further saves are ignored meanwhile.
+     */
+    private boolean saving;
+
+    //离开确认框
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void addOnListener() {
@@ -83,9 +100,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
         // Nulling saveText marks the screen as destroyed for the save callbacks and for
         // showMyLoadingDialog.
         saveText = null;
+    }
+
+
+    /**
+     * 返回时，如有未保存的内容则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
     }
 
 
@@ -122,20 +154,29 @@
             String content = commonWord.getContent();
             wordsEditText.setText(content);
         }
+        // Read back from the field, so null content and surrounding whitespace are treated the
+        // same way here as in the later comparison.
+        originalContent = getTypedContent();
     }
 
     /**
      * 保存常用语
      */
     private void saveWords() {
+        // A second submit before the reply could store a new phrase twice.
+        if (saving) {
+            return;
+        }
+
         // Trimmed, so input made only of whitespace counts as empty and is rejected.
-        final String content = wordsEditText.getText().toString().trim();
+        final String content = getTypedContent();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShortToast("\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
         showMyLoadingDialog();
+        saving = true;
         wordsArgs.setContent(content);
         subscription = WordService.getInstance().addOrUpdateWord(wordsArgs);
         subscription.subscribe(new ApiObserver<AddOrUpdateWordSubject>() {
@@ -146,6 +187,8 @@
                 if (saveText == null) {
                     return;
                 }
+                // Cleared even for a null body, because the screen then stays open for a retry.
+                saving = false;
                 // The loading dialog closes on any reply, but the toast, event code 2149 and
                 // closing the screen happen only for a non-null body.
                 cancelMyLoadingDialog();
@@ -154,15 +197,19 @@
 
                     EventBusHelper.post(new MsgEvent<>(2149));
 
+                    // The question may be open if Back was pressed while waiting for the reply.
+                    dismissLeaveDialog();
                     finishActivityWithAnim();
 
                 }
             }
 
-            // On failure only the loading dialog closes, and the typed text stays for another try.
+            // On failure the loading dialog closes and saving is allowed again. The typed text
+            // stays for another try.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                saving = false;
                 //防空导致的异常处理
                 if (saveText == null) {
                     return;
@@ -187,6 +234,63 @@
         }
     }
 
+    /**
+     * 当前输入的内容（去除首尾空白）
+     */
+    private String getTypedContent() {
+        return wordsEditText.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTypedContent().equals(originalContent);
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f");
+        // Saving is offered only when it could succeed: empty text would be rejected, and a
+        // running save makes another one pointless.
+        if (!saving && !StringUtils.isEmpty(getTypedContent())) {
+            builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveWords();
+                }
+            });
+        }
+        builder.setNegativeButton("\u76f4\u63a5\u79bb\u5f00", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // No listener: the button only closes the dialog and editing goes on.
+        builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void showMyLoadingDialog() {
         if (saveText != null) {
             showLoadingDialog();
